The rating bar only reacts when the finger lifts. Sliding across the stars shows nothing, so users cannot see which rating they are about to get. Let a horizontal drag show the rating under the finger in half-star steps. Lifting sets `rating`, a cancelled gesture returns to the previous stars, and `rating` must not change while the finger is still down. Taps work as today, and a vertical scroll that begins on the bar must still be possible. Stars must also be drawn where touches are measured, which today fails with left padding.

`onTouchEvent` has one interesting branch today, `ACTION_UP`. It turns the final x position into a star index and a residual, assigns `rating` and returns true. Every other action goes straight to `super.onTouchEvent`, which knows nothing about stars. A user who slides along the row therefore sees the old stars until the finger leaves the screen, and only then learns what was chosen. Half-star steps make this worse, because the boundary inside each star is not marked anywhere.

The second problem is in the geometry. `onDraw` computes the gap from `w - paddingRight` and places star i at `i * (starSize + spaceSize)`, so it ignores `paddingLeft`. `onTouchEvent` subtracts `paddingLeft` both from the touch position and from the available width. The two agree only when the left padding is zero. With a tap this is a small inaccuracy, but with stars that follow the finger it would show as an offset that is widest at the first star, so I have to settle it in the same piece of work.

Take a width of 400, a right padding of 0, a left padding of 40, a `starSize` of 54 and five stars. The present drawing uses a gap of (400 - 270) / 4 = 32, so the third star covers x from 172 to 226. The present touch code uses a gap of (360 - 270) / 4 = 22 and an item width of 76. A tap at x = 180 gives a `touchX` of 140, index 1 and a residual of 64 / 76, about 0.84, which means 2.0. The finger is on the third star and the bar shows two.

With one shared spacing, the stars in that example begin at 40, 116, 192, 268 and 344. The tap at 180 still gives 2.0, but it now falls in the gap just after the second star, so the result matches the picture. I move the drawing to the touch geometry and not the reverse, because honouring left padding is what a view is expected to do and because existing taps keep their results. The visible consequence is that a bar with left padding draws its stars further right and slightly closer together. A bar without left padding draws exactly as before.

For the drag itself, the simplest idea is to assign `rating` on every `ACTION_MOVE`. I reject that because `rating` is the public value. A host that reads it in the middle of a gesture would get a number the user has not settled on, and a cancelled gesture would need the old number saved somewhere and written back. A separate nullable `previewRating` avoids both problems. `onDraw` shows it when it is set and falls back to `rating` otherwise, so cancelling only means clearing it.

The nullable value also tells me whether a drag is under way, so I do not need a separate boolean that could disagree with it. `ACTION_DOWN` records `downX` and clears any leftover preview. `ACTION_MOVE` starts the preview once the finger has travelled horizontally further than the platform touch slop. `ACTION_UP` clears the preview and assigns `rating`, and that assignment already triggers a redraw.

I could start the preview on `ACTION_DOWN`, which would feel slightly quicker. However, if the bar sits in a scrolling list, every scroll that begins on it would flash a different rating before the parent takes the gesture over. Waiting for horizontal movement avoids that flash. It also leaves a plain tap as it is now, with nothing changing on screen until the finger lifts.

The same threshold decides when to ask the parent not to intercept. Calling `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` would block vertical scrolling from the bar entirely. Calling it only when the horizontal slop is passed leaves a vertical scroll to the parent, which then sends `ACTION_CANCEL` to this view. In that case no preview exists yet, so nothing is redrawn. Once a drag has begun, a slight vertical drift no longer loses the gesture.

Here is a full drag with no padding, a width of 400 and a `starSize` of 54, so the item width is 86. Suppose `rating` is 3.5, the touch slop is 24 pixels and the finger goes down at 30. Today the moves to 60, 200 and 240 change nothing on screen, and lifting at 240 sets 3.0. With the preview, x = 60 is 30 pixels from the start and shows 1.0, because 60 / 86 is about 0.70. Then 200 shows 2.5, 240 shows 3.0, and lifting there sets `rating` to 3.0. If the gesture is cancelled at 200 instead, the bar shows 3.5 again and `rating` has never changed.

The ends of the row need no special handling, because the present formula already clamps to between 0 and `numStars`. I move that formula into a helper used by both the preview and the final assignment, so the two cannot differ for the same x. Far to the right it gives the full count. To the left, x = -50 still gives 0.5, while x = -100 gives index -1 and a clamped result of 0. Lifting at -100 clears the rating today as well, but now the user can see it happen. The helper only produces whole and half values, so the preview needs no further rounding before it is drawn.

I keep passing every action except `ACTION_UP` to `super.onTouchEvent`, and I return its result. This matters for a bar used as a read-only display. If a host makes the view non-clickable, the default returns false for `ACTION_DOWN`, and the parent then normally sends no further events of that gesture. If I consumed the down event myself, such a bar would become editable. I do not know whether any host relies on this, but preserving it costs nothing.

Passing the down event on also means that the default long-press check keeps running. A slow drag that stays inside the view could then fire a long click halfway through, if a host has set a listener for one. I therefore call `cancelLongPress()` at the moment the drag begins. A press that never passes the slop keeps its long-press behaviour.

Redraws should follow changes in the stars and not every motion event. Many consecutive moves fall in the same half star, so the preview is compared with its previous value and `invalidate()` is called only when they differ. The position comes from `event.x`, which is the first pointer, as it is today. If a second finger takes over after the first lifts, the preview jumps to it. I accept that, because the final value already works this way and it is at least visible now.

A test should send synthetic events to a view laid out at a known width. It should check that `rating` is unchanged after a down and several moves, that it equals the value under the finger after the up, and that it keeps its old value after a cancel. A move shorter than the slop followed by an up should give the same result as a tap. With a left padding of 40, a drawing check should find the first star starting at 40. A non-clickable view should return false for the down event.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numStars star bitmaps, each full, half or empty according to rating, and lets a
- * tap set rating in half-star steps. init decodes three mipmap bitmaps once and scales them to 18
- * dp squares. onDraw and onTouchEvent each work out the same kind of gap between stars from the
- * view width, so the stars spread across it. Assigning rating clamps and rounds it, then
+ * tap or a horizontal drag set rating in half-star steps. init decodes three mipmap bitmaps once
+ * and scales them to 18 dp squares. Drawing and touch share one gap between stars, worked out from
+ * the view width less its padding, so the stars spread across it. A drag only previews its stars
+ * until the finger lifts and rating is assigned. Assigning rating clamps and rounds it, then
  * invalidates, which brings the next onDraw.
  */
 package com.galmero.weihai.widget.view
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galmero.weihai.R
 import com.galmero.weihai.utils.DisplayUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CustomRatingBar(context: Context, attrs: AttributeSet) : View(context,attrs) {
@@ -35,6 +38,11 @@
             invalidate()
         }
 
+    // 拖动过程中的预览评分，null 表示当前没有拖动
+    private var previewRating: Float? = null
+    // 手指按下时的横坐标
+    private var downX = 0f
+
     // 星星图片
     private var starFull: Bitmap
     private var starHalf: Bitmap
@@ -42,6 +50,8 @@
     private var starEmpty: Bitmap
     // 星星大小
     private val starSize: Int
+    // 横向移动超过该距离才算拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // 加载图片资源，替换为您的星星图片
@@ -62,47 +72,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var spaceSize = 0
-        super.onDraw(canvas)
-        val w = width
         val h = height
-
-        // 计算总共可用的宽度
-        val totalAvailableWidth = w - paddingRight// 去除右侧padding
-
-        // 计算每个间隔的大小
-        spaceSize = if (numStars > 1) {
-            (totalAvailableWidth - starSize * numStars) / (numStars - 1)
-        } else {
-            0 // 如果只有一颗星，则每个间隔为0
-        }
+        val spaceSize = starSpacing()
+        // 拖动时显示预览评分，否则显示当前星级
+        val shown = previewRating ?: rating
 
         // 绘制背景为白色
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OVER)
-        // Gap example: width 400, paddingRight 0 and starSize 54 give (400 - 270) / 4 = 32 px by
-        // integer division, so star i starts at x = i * 86.
+        // Gap example: width 400, no padding and starSize 54 give (400 - 270) / 4 = 32 px by
+        // integer division, so star i starts at x = i * 86. Left padding shifts every star.
         for (i in 0 until numStars) {
-            val x = (i * (starSize + spaceSize)).toFloat()
+            val x = (paddingLeft + i * (starSize + spaceSize)).toFloat()
             val y = ((h - starSize) / 2).toFloat()
 
             // With rating 3.5, stars 0 to 2 are below floor 3 and drawn full, star 3 equals the
             // floor with fraction 0.5 and is drawn half, and star 4 is drawn empty.
-            if (i < Math.floor(rating.toDouble())) {
+            if (i < Math.floor(shown.toDouble())) {
                 // 全星
                 canvas.drawBitmap(starFull, x, y, null)
-            } else if (i.toDouble() == Math.floor(rating.toDouble()) && rating % 1 != 0f) {
+            } else if (i.toDouble() == Math.floor(shown.toDouble()) && shown % 1 != 0f) {
                 // 处理浮动
-                if (rating % 1 >= 0.5) {
+                if (shown % 1 >= 0.5) {
                     // 半星
                     canvas.drawBitmap(starHalf, x, y, null)
                 } else {
                     // 小于一半的部分，用空星和部分全星
-                    canvas.drawBitmap(starFull, x, y, getPartialPaint(1 - rating % 1))
+                    canvas.drawBitmap(starFull, x, y, getPartialPaint(1 - shown % 1))
                 }
             } else {
                 // 空星
                 canvas.drawBitmap(starEmpty, x, y, null)
             }
+        }
+    }
+
+    // 计算每个间隔的大小，绘制和触摸共用
+    private fun starSpacing(): Int {
+        val totalAvailableWidth = width - paddingLeft - paddingRight
+        return if (numStars > 1) {
+            (totalAvailableWidth - starSize * numStars) / (numStars - 1)
+        } else {
+            0 // 如果只有一颗星，则每个间隔为0
         }
     }
 
@@ -115,28 +125,56 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val touchX = event.x - paddingLeft
-            val totalAvailableWidth = width - paddingLeft - paddingRight
-            val spaceSize = if (numStars > 1) {
-                (totalAvailableWidth - starSize * numStars) / (numStars - 1)
-            } else {
-                0
-            }
-            // 每颗星加一个间隔的宽度
-            val itemWidth = starSize + spaceSize
-            // Example with itemWidth 86: touchX 200 gives index 2 and residual 28 / 86 ≈ 0.33, so
-            // rating 2.5, while touchX 240 gives residual 68 / 86 ≈ 0.79, so rating 3.0. A tap in
-            // the left padding gives index 0 and a negative residual, so rating 0.5.
-            val starIndex = (touchX / itemWidth).toInt()
-            val residual = touchX % itemWidth / itemWidth
-
-            // 根据残差计算评分，支持整数和半星
-            rating = (starIndex + if (residual >= 0.5f) 1f else .5f).coerceIn(0f, numStars.toFloat())
+            // 松手时结束预览并提交评分
+            previewRating = null
+            rating = ratingAt(event.x)
 
             // Only ACTION_UP is consumed here, and the other actions go to the View default.
             return true
         }
-        return super.onTouchEvent(event)
+        // The default's answer is returned unchanged, so a non-clickable bar still refuses the
+        // gesture at ACTION_DOWN.
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                showPreview(null)
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(event.x)
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
+        }
+        return handled
+    }
+
+    private fun followDrag(x: Float) {
+        if (previewRating == null) {
+            if (abs(x - downX) <= touchSlop) return
+            // 确认是横向拖动后，才阻止父布局拦截，竖向滚动不受影响
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelLongPress()
+        }
+        showPreview(ratingAt(x))
+    }
+
+    private fun showPreview(value: Float?) {
+        if (value == previewRating) return
+        previewRating = value
+        invalidate()
+    }
+
+    // 根据触摸的横坐标计算评分
+    private fun ratingAt(x: Float): Float {
+        val touchX = x - paddingLeft
+        // 每颗星加一个间隔的宽度
+        val itemWidth = starSize + starSpacing()
+        // Example with itemWidth 86: touchX 200 gives index 2 and residual 28 / 86 ≈ 0.33, so
+        // rating 2.5, while touchX 240 gives residual 68 / 86 ≈ 0.79, so rating 3.0. Just left of
+        // the first star gives 0.5, and a whole itemWidth or more to its left gives 0.
+        val starIndex = (touchX / itemWidth).toInt()
+        val residual = touchX % itemWidth / itemWidth
+
+        // 根据残差计算评分，支持整数和半星
+        return (starIndex + if (residual >= 0.5f) 1f else .5f).coerceIn(0f, numStars.toFloat())
     }
 
     /**
